The cash log list never learns that it has reached the end. When the server returns a short last page, every further swipe up still asks for the next page, gets nothing back and shows an ordinary finished load. The list should show that nothing more is left and stop asking until the user pulls to refresh. That avoids pointless requests and tells the user why nothing new appears.

Today the load-more listener raises `page` by one and calls `requestData`. When the result arrives, `onChanged` always calls `finishLoadMore(true)`, appends `data.getList()` and notifies the adapter. Nothing looks at how many rows came back. Suppose page 3 returns 4 rows while `pageSize` is 10. The footer closes as a success, and the next swipe sends page=4. It gets an empty list, appends nothing and closes as a success again. This repeats with every swipe, and `page` keeps growing. The paging state has no idea of "last page". That is the gap.

The signal is already in the result. A page shorter than `pageSize` cannot have a successor, so the check belongs in `onChanged`, right where the footer is closed. SmartRefreshLayout already has a footer state for this. `finishLoadMoreWithNoMoreData()` closes the loading indicator and marks that there is nothing more, and `setNoMoreData(false)` clears that mark. I prefer the library's state over a boolean of my own guarded in `onLoadMore`. The library state also stops the gesture itself and changes the footer's look, so the user sees why nothing loads. A private flag would still let the footer spin and would need its own reset logic.

The reset goes in the pull-to-refresh listener, next to `page = 1`. A refresh starts the list over, and a list that was once exhausted may have new rows now. Without the reset, one short page would block load-more for the rest of the fragment's life. The first load from `initData` needs no reset because the mark starts cleared. If the first or a refreshed page is itself short, the same check in `onChanged` marks the end at once. A list of 7 rows therefore never offers load-more at all, which is the right outcome. `errorResult` stays as it is. A failed load-more gives back its page and never sets the mark, so the user can retry.

One edge case remains. If the last page is exactly `pageSize` rows long, the code cannot tell it is last. The next swipe fetches an empty page, 0 < 10 sets the mark, and only then does load-more stop. That one extra request is inherent without a total count from the server, and it is still bounded. The size check has to use `data.getList()`, the incoming page, and not `mListData`, which holds every page shown so far. `data.getList()` is already passed straight to `addAll`, so it is non-null wherever the current code works.

Take page 1 with 10 rows followed by page 2 with 4 rows. Under the present code both results close with `finishLoadMore(true)` and a third swipe asks for page=3. Under the new code page 1 still closes normally, while page 2 closes with the no-more-data footer and further swipes send nothing. A pull-to-refresh then clears the mark, sets `page` to 1 and loads again. A test should pin down three things: a short page marks the end, a full page does not, and a refresh after the end is marked allows load-more again.

@@ -94,6 +94,9 @@
             public final void onRefresh(RefreshLayout it) {
                 // Going back to 1 makes onChanged replace the list instead of appending to it.
                 page = 1;
+                // A refresh starts the list over, so a footer that was told there is nothing more
+                // to load is opened again before the first page is asked for.
+                getBinding().refreshLayout.setNoMoreData(false);
                 requestData(page, pageSize);
             }
         });
@@ -143,7 +146,14 @@
                 // LiveData.
                 CashLogListBase data = (CashLogListBase) result;
                 getBinding().refreshLayout.finishRefresh();
-                getBinding().refreshLayout.finishLoadMore(true);
+                // A page shorter than pageSize is the last one the server has, so the footer
+                // shows that nothing more is left and load-more stops sending requests until the
+                // next pull-to-refresh. A full page keeps load-more open.
+                if (data.getList().size() < pageSize) {
+                    getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    getBinding().refreshLayout.finishLoadMore(true);
+                }
                 // The choice depends on the current page, not on the request that produced the
                 // result: page 1 means refresh or first load, so old rows are dropped first.
                 if (page == 1) {
